When someone switches to another match on the score detail screen while an earlier request is still unanswered, a late reply for the previous match can put that match back. A statistics update during the switch also asks for the old match again. If the switch itself fails, the retry tap loads the old match instead of the chosen one.

The screen should settle on the last match asked for: late replies and failures for an earlier choice are ignored, and updates and retry complete the latest choice, including telling the rest of the screen about it.

Every score detail request ends in the same listener, and nothing in that listener asks whether the request is still wanted. success goes straight into its try block, hides the loading view and parses the reply. fail prints the error and calls loadingFail. So whichever reply arrives last decides what the screen shows, regardless of which match was asked for last.

The second half of the problem is the id. The comment on mMatchID says it starts as the intent's id and is replaced whenever a reply carries a gsm id. The four-argument initData passes its argument on and records nothing. Between choosing a match and receiving its reply, the field therefore still names the old match, and the statistics handler, which calls initData(mMatchID, false, false, false), asks for the old match during exactly that window.

Take a screen on match "77" where the user chooses "88". Today the request for "88" goes out while mMatchID stays "77". A ScoreLiveStatisticsEventBean then arrives and sends a request for "77". If the reply for "88" lands first and the one for "77" second, the screen shows "88" briefly and then goes back to "77", even though "88" was the last thing the user asked for.

The failure path is worse because it is deterministic. If the request for "88" fails, loadingFail appears, and the retry tap calls initData(mMatchID, false, true,true). With mMatchID still "77", retry loads "77". Even with the right id, those fixed flags would be wrong: is_event is false, so no SelMatchEventBean would be posted, and whatever follows that event would probably stay on the old match.

I want one idea of "the current load": the id, the two flags that say what its reply must do, whether it has been answered, and a number. The four-argument initData is the natural place to keep it, since it already sits in front of the overload that sends the request. Calls with is_check_tab true are the ones that open or switch a match, while the statistics handler passes false everywhere, so that flag already separates a new load from a refresh.

For a new load, that method stores the flags, marks the load as waiting, raises loadSerial and moves mMatchID to the requested id immediately. Moving the id early is what makes the statistics handler and the retry tap aim at the right match without any change to the handler's call. The empty-id check comes first, so a blank id neither moves mMatchID nor invalidates a request that is still running.

The request method then copies loadSerial into a final local, and both callbacks compare it before touching anything. In the example, choosing "88" raises the number, so a reply for "77" sent earlier returns before the loading view is hidden or the JSON is parsed. An outdated failure still prints its stack trace, but it no longer puts the retry state over a newer match.

I considered comparing match ids instead of a number. That breaks on the gsm id: a request may be sent under one id and leave mMatchID holding another, so a legitimate second reply for the same match could look foreign. Going from "77" to "88" and back to "77" would also let the very first "77" reply through, carrying the wrong flags. A counter has neither weakness, and it costs one int.

Refreshes need care. If a refresh raised the number too, a statistics update during the switch would throw away the reply for "88" and replace it with one that posts no event. So a refresh keeps the number, and while the load is waiting it takes over that load's flags. In the example, the update now requests "88" with is_event true, and whichever of the two replies comes first completes the switch.

The alternative of dropping refreshes while a load is waiting is shorter, but it would lose a statistics change that happens just after the server builds the first reply. It would also block every refresh if some request never called back at all, and I would have to check whether VolleyTask guarantees a callback. Each repeat of the load can cost another SelMatchEventBean or pager rebuild for the same match, with data just as valid, and I accept that.

Ignoring old replies creates one new hazard. If a load with is_match_list false overtakes the very first one, the reply that would have built the pager is discarded, and the screen would have no pager content. I cover that by treating the load as a list load whenever view_pager has no adapter yet. Once the pager exists, a switch keeps it, as the flag asks.

The waiting mark is cleared in success just after the SelMatchEventBean step and before the chat bar gets its bean. A reply that fails to parse never reaches that line, so the load stays waiting and both retry and the next refresh repeat it in full. After a failed switch to "88", retry now calls initData("88", true, false, true). After a failed first load the values are false, true, true, exactly what the fixed call passes today.

Two visible consequences follow. After a failed switch the screen belongs to the new match, so a later refresh tries "88" again and does not quietly fall back to "77". And if a refresh fails after a successful switch, retry repeats the switch's flags: it posts the event and leaves the pager alone, where today it rebuilds the pager and posts nothing. Callers outside are unaffected: MainActivity, ClutterFunction and the others go through the show helpers, none of those signatures move, and ScoreDetailBottomMenuView only reaches the mLiveChatBottomView field, which stays as it is. The comments on mMatchID, on retry and on the statistics handler have to follow, because they describe the old rules.

A test should hold replies back and release them in a chosen order. It should open "77", pick "88", post a statistics event, and check that the extra request carries "88" and that a late "77" reply leaves the title alone. A second case fails the pick and checks that retry asks for "88" and posts SelMatchEventBean. A third overtakes the first load and checks that the pager still gets its adapter. Two replies within one load can still arrive out of order, but both describe the same match, so I leave that alone.

@@ -129,10 +129,30 @@
     private int            currentPage    = 0;
 
     /**
-     * Starts as the intent's match id, but initData replaces it with the gsm match id whenever the
-     * reply carries one. Later reloads, the bottom menu and the live fragment then use that id.
+     * Id of the match the screen shows or is switching to. It starts as the intent's match id,
+     * moves to another match as soon as that match is requested, and becomes the gsm match id
+     * whenever the reply carries one. Later reloads, the bottom menu and the live fragment use it.
      */
     private String                              mMatchID      = "";
+    /**
+     * Number of the latest load, meaning a request that opens or switches a match. Each request
+     * remembers the number it was sent under, and its reply or failure is ignored once a newer
+     * load has started.
+     */
+    private int                                 loadSerial      = 0;
+    /**
+     * True from the start of a load until one of its replies has filled the screen. It stays true
+     * after a failure, so that the next reload still completes the load.
+     */
+    private boolean                             loadWaiting     = false;
+    /**
+     * is_event flag of the latest load, repeated by retry and by reloads that find it waiting.
+     */
+    private boolean                             loadIsEvent     = false;
+    /**
+     * is_match_list flag of the latest load, repeated in the same way as loadIsEvent.
+     */
+    private boolean                             loadIsMatchList = false;
     private String                              mStatus       = "";
     private String                              minute;
     private String                              mLottery_id   = "";
@@ -487,12 +507,13 @@
         mLiveChatBottomView = (LiveChatBottomView) findViewById(R.id.layout_live_chat_bottom);
         sdb_vew = (ScoreDetailBottomMenuView) findViewById(R.id.sdb_view);
         loadingView = (LoadingView) findViewById(R.id.loadingview);
-        // Retry repeats the first-load request with the same flags, so it also reloads the drawer
-        // list and rebuilds the pager.
+        // Retry repeats the latest load with its own flags. After a failed first load it reloads
+        // the drawer list and builds the pager; after a failed switch it asks for the chosen match
+        // again and posts the SelMatchEventBean that the failed reply could not post.
         loadingView.setOnClick(new LoadingView.LoadingClickListener() {
             @Override
             public void onClick(View v) {
-                initData(mMatchID, false, true,true);
+                initData(mMatchID, loadIsEvent, loadIsMatchList, true);
             }
         });
         view_pager = (ViewPager) findViewById(R.id.view_pager);
@@ -590,10 +611,35 @@
         tablist.add("赛事要点");
     }
 
-    private void initData(final String mMatchID, final boolean is_event, final boolean is_match_list, final boolean is_check_tab) {
-        // Convenience overload with isByLoadMatchList fixed to false, so the drawer and pager
-        // branch depends only on is_match_list.
-        initData(mMatchID, is_event, is_match_list, is_check_tab, false);  // isByLoadMatchList = false
+    /**
+     * Entry point for all requests of this screen. A call with is_check_tab true is a load: it
+     * opens or switches a match and makes the replies of earlier requests outdated. A call with
+     * is_check_tab false is a quiet reload of the current match.
+     */
+    private void initData(String match_id, boolean is_event, boolean is_match_list, boolean is_check_tab) {
+        // An empty id sends nothing, so it must not outdate a request that is still running.
+        if (TextUtils.isEmpty(match_id)) return;
+
+        if (is_check_tab) {
+            loadSerial++;
+            loadWaiting = true;
+            loadIsEvent = is_event;
+            // A load that overtakes the first one has to build the pager itself, because the reply
+            // that would have built it is ignored.
+            loadIsMatchList = is_match_list || view_pager.getAdapter() == null;
+            // Set before the reply arrives, so reloads and retry already ask for this match.
+            mMatchID = match_id;
+        }
+
+        // isByLoadMatchList is always false here, so the drawer and pager branch depends only on
+        // is_match_list.
+        if (loadWaiting) {
+            // Also reached by a quiet reload that finds the load unanswered or failed. It takes
+            // over the flags of the load, so whichever reply comes first completes the switch.
+            initData(match_id, loadIsEvent, loadIsMatchList, true, false);
+        } else {
+            initData(match_id, is_event, is_match_list, is_check_tab, false);
+        }
     }
 
     /**
@@ -619,9 +665,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The load this request belongs to, compared again when the answer arrives.
+        final int serial = loadSerial;
         new VolleyTask(this, AppIntefaceUrlConfig.SCORE_DETAIL_URL).initPOST(object, true, new DataTaskListener() {
             @Override
             public void success(String result) {
+                // Another match has been requested since. This reply must neither fill the views
+                // nor hide the loading view of the newer load.
+                if (serial != loadSerial) return;
                 try {
                     // Hides the loading view before parsing. A parse or binding failure below
                     // calls loadingFail, which shows the failure state with its retry click.
@@ -698,6 +749,9 @@
                     if (is_event) {
                         EventBus.getDefault().post(new SelMatchEventBean(allbaseBean));
                     }
+                    // The pager and the event have been dealt with, so the load is complete and
+                    // later reloads can be quiet again.
+                    loadWaiting = false;
                     mLiveChatBottomView.setMatchBean(baseBean);
                     // Tab choice works in this order. Push type 13 selects item 2. Otherwise, with
                     // a non-empty status: a status other than "3" with isLineup non-empty and not
@@ -756,6 +810,8 @@
                 // A network failure shows the retry state and leaves is_frist unchanged, so
                 // onResume does not reload on its own until some reply has been handled.
                 error.printStackTrace();
+                // An outdated request must not cover the newer match with the retry state.
+                if (serial != loadSerial) return;
                 loadingView.loadingFail();
             }
         });
@@ -803,7 +859,8 @@
     // 监听是否有统计数据更新
     public void onEvent(ScoreLiveStatisticsEventBean mBean) {
         // A statistics update triggers a quiet reload: no event is posted, the drawer list and
-        // pager stay, and the tab is not changed.
+        // pager stay, and the tab is not changed. Only while a load is still waiting for its
+        // reply does this repeat that load with its flags instead.
         initData(mMatchID, false, false, false);
     }
 
